Each buy info refresh throws away the payment method selected on the buy screen and goes back to the first one with status 0. A selected payment should stay selected for as long as refreshes still offer it, with its details kept current.

A newly added ACH account or card is also forgotten if the first refresh does not contain it yet. It should still get selected when it turns up within three refreshes that contain payments, unless the user has picked something else meanwhile. A missing new card must not hide a new account that is present.

Every response ends with `selectedPaymentMethod.value = resolveDefaultPayment(it)`, and `resolveDefaultPayment` never looks at what is selected at that moment. It knows two things: the markers for a newly added account or card, and the first payment with status 0. The markers are empty most of the time, so an ordinary refresh puts the selection back to the first status 0 payment whatever the user has chosen.

An example shows it. Say the filtered list holds A, with channel 10, card id 5 and status 0, followed by B, with channel 29, account id "acc-2" and status 1. The user selects B, and a refresh returns the same two payments. Under the present lines both markers are empty, `newAddedPayment` stays null, and the fallback returns A. The user may then go on to pay with a method they did not choose. With the new lines the lookup for the current selection finds B in the response and returns B.

There is a trace of an intention to handle this. Just before the assignment, an `if` checks that a payment is selected and that `newAddAchAccountId` is null, but its body is only the expression `newAddCheckoutBankCardId`, which has no effect. I drop that block, because the decision belongs inside `resolveDefaultPayment`, where the order of preference can be read in one place.

The second weakness is how the markers are used up. Each one is cleared after a single lookup, whether or not that lookup finds anything. Suppose `newAddCheckoutBankCardId` is 7, the first response lacks card 7 and the second one has it. Today the first response resets the marker to -1 and selects A, and the second response selects A again. In the new code the first response counts one miss and keeps the selection, and the second one finds card 7, selects it and clears the marker.

The two markers also interfere with each other. The card lookup assigns to the same `newAddedPayment` variable as the account lookup. If "acc-2" is in the list and card 7 is not, the account match is overwritten with null and the result is the first status 0 payment. I keep the card's precedence, since that is today's order when both match, but the account is now used when the card is absent. Any match clears both markers, so a leftover one cannot take the selection away later.

To keep a selection I need to recognise the same payment in a new response. Comparing object references does not work if each response brings new objects, and comparing whole objects would probably fail as soon as the status changes. I therefore compare `channelId`, `accountId` and `bankCardId`, which this code already uses to tell payments apart. Two payments that agree on all three cannot be distinguished this way, and the first of them is taken. Whether the server ever sends such a pair still has to be checked.

The lookup returns the object from the new response and not the one already stored. That matters when a status moves between 0 and 1, because `needSmallCheck` reads the status from the payment it is given. A payment that is frozen in the meantime drops out in the filter, so the lookup finds nothing and the fallback to the first status 0 payment applies as before.

I considered keeping only choices the user makes explicitly and letting the automatic default move with the server's order. That would need a separate record of who wrote `selectedPaymentMethod`, which is a public `MutableLiveData` that other code can set directly. It would also let the payment change on screen when the list is merely reordered. Keeping whatever is selected is simpler and more predictable, so an automatic default also stays in place while it is offered.

A marker that waits for its payment needs a limit. A card that is refused may never pass the filter, and an unlimited marker could change the selection long after the user has forgotten about it. I allow three misses: the third one clears both markers, so a card that first appears in the fourth response is not selected automatically. An empty list still returns null straight away, leaves the markers alone and does not count as a miss.

Waiting brings one new conflict. After a miss the user may pick another payment, and the late arrival must not override that choice. So I remember which payment was selected at the last miss. If the next response finds a different, non-null selection, both markers are dropped before the lookup. A null selection, which an empty list leaves behind, does not count as a choice. Picking the same payment again cannot be detected, and I accept that.

The order of events matters here. A user can select B, then add card 7, and the card should still win. The marker setters therefore reset the miss count and the remembered selection, so the check for a later choice only starts after the first miss for that marker. Both properties keep their names and types, so assignments to them still compile. The visible difference is that a marker can stay set after a response. Any code that reads a marker to see whether a refresh has happened should be checked.

The status rules need care as well. The filter keeps status 1 only on channels 29 and 51 and otherwise requires status 0. I move that rule into a private predicate built on `needSmallCheck` and give the two status values names, because the filter, the fallback and `needSmallCheck` must agree on them. The set of payments that pass is the same as today.

Nothing changes in how the view model is built. `BuyCryptoViewModelFactory` calls the constructor without arguments and `BuyCryptoViewModelInjector` injects the payment service, and neither is affected. `resolveDefaultPayment` keeps its signature, but its result now also depends on `selectedPaymentMethod`. All the new state is private and lives as long as the view model, so it is not restored if the process is recreated.

Tests can call `resolveDefaultPayment` with prepared responses and write each result back to `selectedPaymentMethod`, as the request does. They should pin that B survives a refresh and comes back as the new object, and that a vanished B gives A. They should also cover card 7 arriving on the second and on the fourth response, and the account being chosen when only the card is missing. The remaining cases are a manual pick between two responses beating the late card, and an empty list leaving the markers untouched.

@@ -3,8 +3,10 @@
  * through buyCryptoInfo, the buy price fetcher, buySubmit and the payment channel lookup. Each
  * buyCryptoInfo response is filtered and written into the shared fields before other readers see
  * it: it drops some payment methods, stores kycLevel, fills in the buy period if none is set, and
- * picks the payment method with resolveDefaultPayment. That method uses up the newly added account
- * or card markers. The read-only getters take their values from the last response and fall back to
+ * picks the payment method with resolveDefaultPayment. That method prefers a newly added card or
+ * account, then the payment that is already selected, then the first payment with status 0. A newly
+ * added card or account that is not in the list yet is looked for again in the next responses, up to
+ * a limit. The read-only getters take their values from the last response and fall back to
  * defaults when there is none. checkInputAmount passes the current LiveData values to
  * BuyInputValidator.
  */
@@ -87,6 +89,11 @@
     var buyAmountType = MutableLiveData(BuyAmountType.FIAT_AMOUNT)
 
     // buy牛币涉及到的支付方式，支付货币
+    /**
+     * Every buyCryptoInfo response writes the result of resolveDefaultPayment here. A payment set
+     * from outside stays selected for as long as the responses still offer it, unless a newly added
+     * payment takes its place.
+     */
     var selectedPaymentMethod = MutableLiveData<PaymentMethod>()
     /**
      * Its value is sent as paymentCurrencyId on every buyCryptoInfo request, and
@@ -125,9 +132,29 @@
 
     // 创建Payment后自动刷新后数据后返回，用于默认选中刚创建的Payment
     var newAddAchAccountId: String? = null
+        set(value) {
+            field = value
+            resetNewPaymentSearch()
+        }
 
     // 创建快捷购买Card后自动刷新后数据后返回，用于默认选中刚创建的Card
-    var newAddCheckoutBankCardId: Int = -1
+    var newAddCheckoutBankCardId: Int = NO_BANK_CARD_ID
+        set(value) {
+            field = value
+            resetNewPaymentSearch()
+        }
+
+    /**
+     * Counts the non-empty payment lists that did not contain the newly added account or card.
+     * Setting either marker starts the count again.
+     */
+    private var newPaymentMisses = 0
+
+    /**
+     * The payment that was resolved at the last miss. A different selection on the next response
+     * means that the user has picked a payment in between.
+     */
+    private var selectionAtLastMiss: PaymentMethod? = null
 
     /**
      * Created on first access. Every request reads currencyId and the selected payment currency at
@@ -143,9 +170,9 @@
                     .unwrapResponseData()
                     .doOnNext {
                         // 过滤掉冻结、未开通状态的Payment，保留channelId为29、51且待小额验证的Payment
-                        val addedPayments = it.paymentMethod.filter { payment ->
-                            if (payment.channelId == 29 || payment.channelId == 51) payment.status == 0 || payment.status == 1 else payment.status == 0
-                        }.toMutableList()
+                        val addedPayments = it.paymentMethod
+                            .filter { payment -> isSelectablePayment(payment) }
+                            .toMutableList()
 
                         // Replaces the list inside the response, so hasPayment, fiatDigitPrecision
                         // and resolveDefaultPayment all see the filtered list. For example, status
@@ -159,12 +186,8 @@
                                     ?: it.recurringConfigs.getOrNull(0)
                         }
 
-                        if (selectedPaymentMethod.value != null && newAddAchAccountId == null) {
-                            newAddCheckoutBankCardId
-                        }
-
-                        // Runs on every response, so the selection is reset each time to the newly
-                        // added payment, or else to the first payment with status 0.
+                        // Runs on every response. A kept selection is replaced by the matching
+                        // object of this response, so its status and other details stay current.
                         selectedPaymentMethod.value = resolveDefaultPayment(it)
                     }.subscribeRequest(this)
             }
@@ -268,40 +291,107 @@
     }
 
     /**
-     * Returns null for an empty list without clearing either marker. Each marker that is set is
-     * cleared after one lookup, so it applies to only one refresh.
+     * Picks the newly added card or account if the list has it, else the payment that is already
+     * selected, else the first payment with status 0. Returns null for an empty list without
+     * clearing either marker or counting a miss.
      */
     fun resolveDefaultPayment(buyCryptoInfo: BuyCryptoInfoResp): PaymentMethod? {
         val paymentMethodList = buyCryptoInfo.paymentMethod
         if (paymentMethodList.isEmpty()) return null
-        var newAddedPayment: PaymentMethod? = null
+
+        // A payment picked while waiting for the new one is the more recent wish of the user.
+        if (hasPickedSinceLastMiss()) clearNewPaymentMarkers()
+
+        if (isNewPaymentPending()) {
+            val newAddedPayment = findNewAddedPayment(paymentMethodList)
+            Log.w("BuyCrypto", "resolveDefaultPayment-->newAddedPayment:$newAddedPayment")
+            if (newAddedPayment != null) {
+                clearNewPaymentMarkers()
+                return newAddedPayment
+            }
+        }
+
+        // The also block is attached only to the fallback lookup, so this log fires only when
+        // neither a newly added payment nor the current selection was found.
+        val payment = findSelectedPayment(paymentMethodList)
+            ?: paymentMethodList.firstOrNull { it.status == PAYMENT_STATUS_AVAILABLE }
+                .also { firstPayment ->
+                    Log.w("BuyCrypto", "resolveDefaultPayment-->firstPayment:$firstPayment")
+                }
+        if (isNewPaymentPending()) recordNewPaymentMiss(payment)
+        return payment
+    }
+
+    private fun isNewPaymentPending(): Boolean {
+        return newAddAchAccountId.hasContent() || newAddCheckoutBankCardId != NO_BANK_CARD_ID
+    }
+
+    /**
+     * The card goes before the account when both are in the list. A card that is missing does not
+     * hide an account that is there.
+     */
+    private fun findNewAddedPayment(paymentMethods: List<PaymentMethod>): PaymentMethod? {
+        if (newAddCheckoutBankCardId != NO_BANK_CARD_ID) {
+            // 设置刚创建的bankcard作为默认支付
+            val newCard = paymentMethods.lastOrNull { it.bankCardId == newAddCheckoutBankCardId }
+            if (newCard != null) return newCard
+        }
         if (newAddAchAccountId.hasContent()) {
             // 有支付方式，并且是刚创建一个Ach支付方式，选中刚创建的
-            newAddedPayment = paymentMethodList.lastOrNull { it.accountId == newAddAchAccountId }
-            Log.w("BuyCrypto", "resolveDefaultPayment-->newAddedPayment:$newAddedPayment")
-            newAddAchAccountId = null
-        }
-        // Checked after the ACH id and overwrites its match. If both are set and no card matches,
-        // the ACH match is lost and the code falls back to the first payment with status 0.
-        if (newAddCheckoutBankCardId != -1) {
-            // 设置刚创建的bankcard作为默认支付
-            newAddedPayment = paymentMethodList.lastOrNull { it.bankCardId == newAddCheckoutBankCardId }
-            Log.w("BuyCrypto", "resolveDefaultPayment-->newAddedPayment:$newAddedPayment")
-            newAddCheckoutBankCardId = -1
-        }
-
-        // The also block is attached only to the fallback lookup, so this log fires only when no
-        // newly added payment was found.
-        return newAddedPayment ?: paymentMethodList.firstOrNull { it.status == 0 }
-            .also { firstPayment ->
-                Log.w("BuyCrypto", "resolveDefaultPayment-->firstPayment:$firstPayment")
-            }
+            return paymentMethods.lastOrNull { it.accountId == newAddAchAccountId }
+        }
+        return null
+    }
+
+    private fun findSelectedPayment(paymentMethods: List<PaymentMethod>): PaymentMethod? {
+        val selected = selectedPaymentMethod.value ?: return null
+        return paymentMethods.firstOrNull { isSamePayment(it, selected) }
+    }
+
+    /**
+     * Compares only the ids, because the status of a payment can change between two responses.
+     */
+    private fun isSamePayment(payment: PaymentMethod, other: PaymentMethod?): Boolean {
+        return other != null
+                && payment.channelId == other.channelId
+                && payment.accountId == other.accountId
+                && payment.bankCardId == other.bankCardId
+    }
+
+    private fun hasPickedSinceLastMiss(): Boolean {
+        if (newPaymentMisses == 0) return false
+        // An empty list leaves no selection behind, which is not a choice of the user.
+        val selected = selectedPaymentMethod.value ?: return false
+        return !isSamePayment(selected, selectionAtLastMiss)
+    }
+
+    private fun recordNewPaymentMiss(resolvedPayment: PaymentMethod?) {
+        newPaymentMisses++
+        selectionAtLastMiss = resolvedPayment
+        // Gives up in the end, so a refused card cannot take over the selection much later.
+        if (newPaymentMisses >= MAX_NEW_PAYMENT_MISSES) clearNewPaymentMarkers()
+    }
+
+    private fun clearNewPaymentMarkers() {
+        // The setters reset the search as well.
+        newAddAchAccountId = null
+        newAddCheckoutBankCardId = NO_BANK_CARD_ID
+    }
+
+    private fun resetNewPaymentSearch() {
+        newPaymentMisses = 0
+        selectionAtLastMiss = null
+    }
+
+    private fun isSelectablePayment(payment: PaymentMethod): Boolean {
+        val allowsSmallCheck = payment.channelId == 29 || payment.channelId == 51
+        return payment.status == PAYMENT_STATUS_AVAILABLE || (allowsSmallCheck && needSmallCheck(payment))
     }
 
     fun needSmallCheck(paymentMethod: PaymentMethod): Boolean {
         // Status 1 marks a payment that still needs small-amount verification, which the filter
         // keeps only for channels 29 and 51.
-        return paymentMethod.status == 1
+        return paymentMethod.status == PAYMENT_STATUS_SMALL_CHECK
     }
 
     fun needShow(): Boolean {
@@ -370,6 +460,10 @@
         const val LOOP_DELAY_TIME = 10_000L
         const val COUNT_DOWN = 2
         const val AMOUNT_CHANGE = 1
+        private const val PAYMENT_STATUS_AVAILABLE = 0
+        private const val PAYMENT_STATUS_SMALL_CHECK = 1
+        private const val NO_BANK_CARD_ID = -1
+        private const val MAX_NEW_PAYMENT_MISSES = 3
     }
 
     /**
